The mine screen can show a red-packet state that contradicts the latest reply. Only the "waiting" answer cancels an earlier countdown. When a later reply says the item is claimable, in progress or closed, any countdown already running keeps going, and it can probably rewrite the tip or act when it ends. Each reply should leave at most one countdown running, and only when that reply says the item is waiting with time still left. The status handling should also be restructured so each state's display is set in one place, not through two chained switches.

The callback turns a TimeRedInfo reply into three pieces of fragment state: redState, canClaim, and the visibility and text of tvRedTip. A missing or "0" state makes the item claimable. It hides the tip and calls updateRedStatus with defaultRedState. Any other state is handed to the status string, which picks one of four displays. Status "0" means waiting, and it is the only branch that touches mineFragment.countDownTimer. It cancels an existing timer and then creates a new RedCountDownTimer, and it does this only when the send time minus the server's now time is greater than zero.

That leaves a gap. The timer is a field on the fragment that outlives a single reply. The fragment subscribes a fresh TimeRedInfoCallback for each request, so one reply can start a countdown and a later reply can report that the item is in progress, closed or claimable. None of those branches cancel the timer. The "in progress" branch sets "火热领取中" on tvRedTip while the old countdown probably keeps ticking and overwrites that text with remaining time. The "closed" and claimable branches set the tip to GONE, and an old countdown will probably make it visible again or change state when it finishes. Even in the waiting branch, a gap of zero or less hides the tip without cancelling the previous timer, so the stale countdown survives there too.

Here is a concrete sequence. The first reply has state "1", status "0", a send time of 90000 and a now time of 30000, so a 60000 timer starts and the tip is visible. The second reply has state "1" and status "2". Today canClaim becomes false and the tip is hidden, but the 60000 timer keeps running in the background with whatever effect it has on each tick and at the end. With the new lines, the second reply stops that timer before hiding the tip, and nothing is left counting. The same holds if the second reply has an empty state. Today it becomes "0", the item turns claimable and updateRedStatus runs while the old countdown continues. With the new lines the countdown is stopped first.

The other weakness is structural. The status string is first mapped to an int in one switch and then dispatched in a second switch, and the entries for "3" and for unknown values do nothing that the default does not already do. Java's string switch, which the first switch already uses, can dispatch directly. I am collapsing the two switches into one. Each case calls a small method that owns one display: claimable, waiting, in progress and closed. Each of these methods begins by stopping the running countdown, so the rule that only the waiting display may leave a timer running is enforced in one obvious place. It no longer depends on every branch remembering to cancel.

I considered a narrower fix: add a cancel call to each existing case and to the "0" state branch. That would close the gap, but it would copy the same null check five times next to an already awkward double switch. The next status added would be just as easy to get wrong. With the per-display methods, the stopping logic lives in one helper and each display method reads as a single statement of what that state looks like.

The waiting display takes the remaining time as a long, computed at the call site from getSendTimeLong() minus getNowTime(), exactly as today. The existing example comment of 90000 minus 30000 giving 60000 moves with it, along with the note that a gap of zero or less hides the tip. When the gap is positive, the tip becomes visible and a new RedCountDownTimer is created with that value and started. The behaviour is the same as now, except that the earlier timer is stopped unconditionally at the top, not inside the positive branch. When the gap is zero or negative, canClaim stays false and the tip is hidden, which is also unchanged. I deliberately do not reinterpret an elapsed send time as claimable. The server still says status "0", and that policy question is separate from this change.

For stopping, I cancel the timer when the field is non-null and leave the reference in place. CountDownTimer.cancel is harmless to call more than once. Other parts of the fragment probably read countDownTimer, for example when the view is destroyed. Setting it to null could surprise code that assumes it stays set after the first start, while keeping the reference costs nothing.

The mapping from strings keeps its exact meaning. "0" waits, "1" shows the in-progress tip, "2" hides the tip without allowing a claim, and "3", the empty string and any other value such as "5" allow claiming and hide the tip. The comment that says status "3" and unmapped values land in the default stays next to that default. The comment about mapping to an int becomes false and is replaced by one saying each status goes straight to its display. The empty-state defaulting to "0" and the null-reply early return are untouched, and so are the calls to updateRedStatus and the order in which canClaim and the tip are set relative to it.

The failure, error and finish handlers stay as they are. A network error says nothing about the red-packet state, so stopping a valid countdown there would be wrong. Those paths keep hiding loading and showing the toast. The class header comment gains one sentence stating the countdown rule, so readers do not have to rediscover it from the helpers.

Callers are not affected. The fragment only constructs the callback with itself and subscribes it, and the constructor, the field and the overridden methods keep their signatures. The new methods are private to the callback and use only fragment members the callback already reaches: canClaim, tvRedTip, countDownTimer and RedCountDownTimer. It sits in the same package, so no import is needed.

A test should drive two replies through the callback against one fragment. First send a waiting reply with a positive gap, then an in-progress, closed or claimable reply, and assert that the first timer has been cancelled and that the tip's visibility and text match the second reply. It should also check that a waiting reply with a gap of zero stops any previous timer and hides the tip while canClaim stays false. Status values "3", "" and "5" should all yield canClaim true with the tip gone. An empty state should still reach updateRedStatus with defaultRedState.

@@ -3,7 +3,8 @@
  * "0" state means the item can be claimed, and the red display is reset. Otherwise the status
  * string picks a case: 0 waits for the send time with a countdown, 1 shows an in-progress tip, 2
  * hides the tip, and any other value also counts as claimable. Loading is shown in initView and
- * hidden by success, failure, error and finish.
+ * hidden by success, failure, error and finish. A countdown only runs while the latest reply says
+ * the item is waiting with time left; every other outcome stops the one that is running.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -36,63 +37,71 @@
         // An empty state defaults to "0", so it takes the claimable branch.
         mineFragment.redState = StringUtils.isEmpty(timeRedInfo.getState()) ? "0" : timeRedInfo.getState();
         if ("0".equals(mineFragment.redState)) {
-            mineFragment.canClaim = true;
-            mineFragment.tvRedTip.setVisibility(View.GONE);
+            showClaimable();
             mineFragment.updateRedStatus(mineFragment.defaultRedState);
         } else {
             String status = StringUtils.isEmpty(timeRedInfo.getStatus()) ? "" : timeRedInfo.getStatus();
-            // The string is mapped to an int first, so an unknown or empty status such as "5" or
-            // "" stays -1 and falls to the default case.
-            int state = -1;
+            // Each status goes straight to its own display; an unknown or empty status such as
+            // "5" or "" falls to the default case.
             switch (status) {
                 case "0":
-                    state = 0;
+                    showWaiting(timeRedInfo.getSendTimeLong() - timeRedInfo.getNowTime());
                     break;
                 case "1":
-                    state = 1;
+                    showInProgress();
                     break;
                 case "2":
-                    state = 2;
-                    break;
-                case "3":
-                    state = 3;
-                    break;
-            }
-            switch (state) {
-                case 0:
-                    mineFragment.canClaim = false;
-                    // The remaining wait is the send time minus the server's now time; for
-                    // example, 90000 - 30000 gives 60000 for the timer. A gap of zero or less
-                    // hides the tip instead.
-                    if (timeRedInfo.getSendTimeLong() - timeRedInfo.getNowTime() > 0) {
-                        mineFragment.tvRedTip.setVisibility(View.VISIBLE);
-                        // Any running timer is cancelled before it is replaced, so the older
-                        // countdown does not keep running alongside the new one.
-                        if (mineFragment.countDownTimer != null) {
-                            mineFragment.countDownTimer.cancel();
-                        }
-                        mineFragment.countDownTimer = mineFragment.new RedCountDownTimer(timeRedInfo.getSendTimeLong() - timeRedInfo.getNowTime());
-                        mineFragment.countDownTimer.start();
-                    } else {
-                        mineFragment.tvRedTip.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    mineFragment.canClaim = false;
-                    mineFragment.tvRedTip.setVisibility(View.VISIBLE);
-                    mineFragment.tvRedTip.setText("火热领取中");
-                    break;
-                case 2:
-                    mineFragment.canClaim = false;
-                    mineFragment.tvRedTip.setVisibility(View.GONE);
+                    showClosed();
                     break;
                 // Status "3" and every unmapped value land here and allow claiming.
                 default:
-                    mineFragment.canClaim = true;
-                    mineFragment.tvRedTip.setVisibility(View.GONE);
+                    showClaimable();
                     break;
             }
         }
+    }
+
+    // Stops the running countdown, if any, so that the ticks or the end of an older timer do not
+    // overwrite the display chosen for the latest reply.
+    private void stopCountDown() {
+        if (mineFragment.countDownTimer != null) {
+            mineFragment.countDownTimer.cancel();
+        }
+    }
+
+    private void showClaimable() {
+        stopCountDown();
+        mineFragment.canClaim = true;
+        mineFragment.tvRedTip.setVisibility(View.GONE);
+    }
+
+    // The remaining wait is the send time minus the server's now time; for example,
+    // 90000 - 30000 gives 60000 for the timer. A gap of zero or less hides the tip instead.
+    private void showWaiting(final long remaining) {
+        // Any running timer is stopped first, so the older countdown never keeps running
+        // alongside the new one or after the wait has already elapsed.
+        stopCountDown();
+        mineFragment.canClaim = false;
+        if (remaining > 0) {
+            mineFragment.tvRedTip.setVisibility(View.VISIBLE);
+            mineFragment.countDownTimer = mineFragment.new RedCountDownTimer(remaining);
+            mineFragment.countDownTimer.start();
+        } else {
+            mineFragment.tvRedTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInProgress() {
+        stopCountDown();
+        mineFragment.canClaim = false;
+        mineFragment.tvRedTip.setVisibility(View.VISIBLE);
+        mineFragment.tvRedTip.setText("火热领取中");
+    }
+
+    private void showClosed() {
+        stopCountDown();
+        mineFragment.canClaim = false;
+        mineFragment.tvRedTip.setVisibility(View.GONE);
     }
 
     @Override
